A comic picture row builds its aspect ratio directly from the width and height in the content data. When either number is missing or zero, the row gets a ratio such as "0 :0", which describes no shape, so the page can collapse and the reader sees a gap in the chapter. Such a page should take up a reasonable portrait space while it loads, then settle to the real proportions of the picture, without looking blurred when the picture is a tall strip. Pages with a usable size must behave exactly as they do today.

The picture branch writes `"${item.width} :${item.height}"` into `dimensionRatio`, reassigns `layoutParams` and then calls `load(url)`. Nothing checks the two numbers first. The code therefore relies on every `ComicContent` carrying a real size, and the ratio is the only thing about the shape of the view that is set here.

For a width of 720 and a height of 1280 the string is "720 :1280", which is a good ratio. For 0 and 0 it is "0 :0", and for 720 and 0 it is "720 :0". ConstraintLayout only honours a ratio whose two sides are positive, so in those cases the view has no ratio. The item layout probably gives the picture a constrained height that depends on that ratio, which would leave the row with no height. This also affects loading: Coil waits for a usable view size before it decodes, so a collapsed row may never get its picture at all.

That second effect rules out the simplest repair, which is to skip the ratio and correct it once the picture arrives. The view needs some height before the load starts. I use "3 :4" as the provisional ratio because comic pages are usually portrait, and it only has to hold until the real proportions are known. Using it permanently would be simpler still, but it would letterbox or crop every page that isn't 3 by 4, depending on the scale type.

Once the load succeeds, the drawable in the `ImageView` knows its intrinsic width and height, and the decoder keeps proportions apart from rounding. Coil calls the success listener after the drawable has been handed to the view, so I can read it there and apply the ratio again. A picture decoded at 1080 by 1620 turns "3 :4" into "1080 :1620". If the drawable reports no intrinsic size, Android returns -1, the same check rejects it, and the provisional ratio stays.

Tall strips need one more precaution. Suppose the view is 1080 wide, so the provisional height is 1440, and the source is 1080 by 4320. If the request resolves to a fit scale, the decoder aims for about 360 by 1440, and stretching that back to the full width would look soft. Asking for `Scale.FILL` makes the decoded picture cover both dimensions, so its width stays at 1080. Coil doesn't crop for this without a transformation. The cost is some extra memory for wide pictures, which I accept for the pages that lack a size.

Rows with two positive sides keep the same ratio string, including the space before the colon, and still go through the plain `load(url)` with no listener or scale override. The check works on the text of each value, because the present string is also built from text and a missing value would otherwise print as "null". A side that doesn't parse, or is zero or negative, makes the whole size unusable.

Recycling matters because the picture binder is registered through `onBind`, so one view serves many pages. Every bind sets a ratio before loading, which means a row can't inherit the previous page's shape. Starting a new load into the same `ImageView` disposes the earlier request, so an old success callback shouldn't resize a page that has since been rebound. A failed load leaves the 3 by 4 space in place, which at least keeps the page's position in the chapter. The remaining drawback is that a row without a size can shift the list slightly when its picture arrives.

A test should bind sizes of 720 by 1280, 0 by 0 and 720 by 0, and expect "720 :1280", "3 :4" and "3 :4" before loading finishes. It should then complete the load for a page without a size and check that the ratio follows the drawable. One more case should rebind a view from a page without a size to one with a size and confirm that the second page's ratio survives.

@@ -2,18 +2,21 @@
  * One callback type switched by kind: kind 0 binds a catalog row, kind 1 logs and toasts a
  * Facebook login error string, and any other kind binds a comic picture row. Catalog rows tint the
  * title when checked and pick the lock and SVIP badges from purchase state, SVIP flag, VIP level
- * and login. Picture rows set the image's aspect ratio before loading it.
+ * and login. Picture rows set the image's aspect ratio before loading it; when the content has no
+ * usable size they start from a portrait ratio and take the real one from the loaded picture.
  */
 package app.comic.read
 
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.comic.task.LoginUtils
 import state.AppState
 import B5.ToastUtils
 import coil.load
+import coil.size.Scale
 import com.drake.brv.BindingAdapter
 import com.dratedor.oversea.comic.databinding.ItemComicReadBinding
 import com.dratedor.oversea.comic.databinding.ItemReadCatalogBinding
@@ -67,14 +70,46 @@
         val binding = holder.getBinding<ItemComicReadBinding>()
         val item = holder.getModel<ComicContent>()
         binding.ivPicture.apply {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            // Ratio string built from the content size, e.g. width 720 and height 1280 give "720
-            // :1280"; reassigning layoutParams applies it before Coil loads the URL.
-            params.dimensionRatio = "${item.width} :${item.height}"
-            layoutParams = params
+            val contentRatio = ratioOf(item.width, item.height)
+            // The view needs a height before Coil loads the URL, so a ratio is always applied first
+            applyRatio(this, contentRatio ?: FALLBACK_RATIO)
             val url = item.url
-            load(url)
+            if (contentRatio != null) {
+                load(url)
+            } else {
+                load(url) {
+                    // FILL keeps tall strips sharp: FIT would shrink them to the provisional height
+                    scale(Scale.FILL)
+                    listener(onSuccess = { _, _ -> applyLoadedRatio(binding.ivPicture) })
+                }
+            }
         }
     }
 
+    // Ratio string built from a size, e.g. width 720 and height 1280 give "720 :1280"; null when
+    // a side is missing, zero or negative.
+    private fun ratioOf(width: Any?, height: Any?): String? {
+        val w = width.toString().toFloatOrNull() ?: return null
+        val h = height.toString().toFloatOrNull() ?: return null
+        return if (w > 0f && h > 0f) "$width :$height" else null
+    }
+
+    private fun applyRatio(view: ImageView, ratio: String) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        // Reassigning layoutParams makes the new ratio take effect
+        view.layoutParams = params
+    }
+
+    private fun applyLoadedRatio(view: ImageView) {
+        val picture = view.drawable ?: return
+        val ratio = ratioOf(picture.intrinsicWidth, picture.intrinsicHeight) ?: return
+        applyRatio(view, ratio)
+    }
+
+    private companion object {
+        // Provisional portrait shape for pictures whose content has no usable size
+        const val FALLBACK_RATIO = "3 :4"
+    }
+
 }
